While a story is playing, the viewer cannot hold it on a frame, because playback only stops when the screen itself is paused. Tapping the video should pause it, and a second tap should continue it. A story paused by hand must stay paused when the viewer returns to the screen.

Playback is tied only to the activity lifecycle at the moment. onPause sets player.playWhenReady to false and onResume sets it to true unconditionally. setupPlayer starts by resolving the story's URL, and I see no touch handling for the video there. Someone who wants to look at a frame or read the text has to let the video run on.

A click listener on playView is the natural place for the tap, since that is the view the video is drawn into. Flipping player.playWhenReady alone would not be enough: onResume would overwrite it and restart a story the viewer had stopped. Reading playWhenReady back in onResume does not help either, because onPause has already cleared it in both cases. So I keep the viewer's choice in a separate boolean, pausedByUser, which only the tap changes, and onResume derives playWhenReady from it. This reuses the mechanism onPause already relies on, so the prepared source and position are kept and a second tap continues from the same frame.

Take a viewer who taps once, leaves and comes back. Today the tap does nothing, and playWhenReady goes from false in onPause to true in onResume, so the video plays. With the flag, the tap makes pausedByUser true and playWhenReady false, onPause leaves it false, and onResume assigns !true, which is false. Without any tap, pausedByUser is false and onResume still assigns true, as it does now.

The comment in onPause says that onResume continues from there, which no longer holds after a manual pause, so it needs correcting. The flag lives in the activity instance, so a recreated screen starts with it false; that seems acceptable for a short video. Buttons lying over the video probably keep their own clicks, but that should be checked on a device. A test should pin down one tap, two taps, and a pause and resume cycle both with and without a preceding tap.

@@ -150,7 +150,19 @@
         })
     }
 
+    /**
+     * True while the viewer has stopped the video with a tap. Only the tap changes it, so onResume
+     * can tell a manual pause from the one that onPause makes.
+     */
+    private var pausedByUser = false
+
     private fun setupPlayer() {
+        // A tap on the video pauses it, and the next tap continues from the same position.
+        playView.setOnClickListener {
+            pausedByUser = !pausedByUser
+            player.playWhenReady = !pausedByUser
+        }
+
         // The stored video value is turned into a playable URL by MediaUrlProvider, then wrapped
         // as a progressive (non-adaptive) source.
         val url = MediaUrlProvider.instance.getUrl(story.video)
@@ -265,13 +277,14 @@
     override fun onPause() {
         super.onPause()
         // Pausing only clears playWhenReady, so the prepared source and position are kept, and
-        // onResume continues from there.
+        // onResume continues from there unless the viewer had paused the video.
         player.playWhenReady = false
     }
 
     override fun onResume() {
         super.onResume()
-        player.playWhenReady = true
+        // A story paused by a tap stays paused until the next tap.
+        player.playWhenReady = !pausedByUser
     }
 
     /**
